The goal dialog opens with an empty field, so even a small adjustment needs retyping the whole amount. It also accepts any number: 0 or an absurd figure becomes the daily goal, and a very long entry crashes the screen. The dialog should start from the current goal and keep goals within a sensible range.

When the goal view is clicked, the dialog inflates a fresh edit field and shows it blank. On confirm, any non-empty text goes straight through Integer.parseInt into user.setRecommendWater. Then it is saved, shown by showProfile and posted as an IntSetting. Nothing bounds the value, so "0" saves a goal of 0 ml. A string of eleven digits overflows int, and parseInt throws NumberFormatException inside the click callback, which takes the app down.

I want the field to start with the current goal, with the cursor placed after it, so the user edits rather than retypes. On confirm, I parse inside a try/catch. Text that is not a valid int changes nothing, the same way an empty field already changes nothing. A parsed amount is clamped between two new class constants, MIN_GOAL at 500 and MAX_GOAL at 5000. I clamp silently rather than refusing, because showProfile redraws the goal line right away, so the user sees the value actually kept. Refusing would need a new message text, and this screen has none to reuse.

With the new lines, typing "0" saves 500 where it used to save 0. Typing "8000" saves 5000. "1800" is kept as 1800 exactly as before. "99999999999" used to throw, and now leaves the goal, the stored User and the EventBus untouched. The IntSetting still carries user.getRecommendWater(), so subscribers receive the clamped value.

Filling the field reads user when the dialog opens, not only on confirm. That is probably safe, since without a profile Home sends the app back to the splash screen, and the callback already assumed a non-null user. The comment about whole numbers has to describe the new rule. A test should pin the clamp at both ends, the unchanged middle, and that an overflowing entry saves nothing.

@@ -42,6 +42,9 @@
  */
 public class SettingsFragment extends BaseAdFragment {
     public User user;
+    // The goal dialog keeps a typed goal between these amounts in ml.
+    private static final int MIN_GOAL = 500;
+    private static final int MAX_GOAL = 5000;
 
     @Override
     public int getLayoutRes() {
@@ -110,12 +113,22 @@
         } else if (clicked == goalView) {
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_water_volume_add, null);
             EditText editText = dialogView.findViewById(R.id.edit_volume);
+            // Start from the current goal so a small change needs no retyping.
+            String current = String.valueOf(user.getRecommendWater());
+            editText.setText(current);
+            editText.setSelection(current.length());
             DateUtils.showDialog(getContext(), getString(R.string.goal), dialogView, "", (dialog, which) -> {
                 String goal = editText.getText().toString();
-                // An empty field changes nothing; otherwise the typed text becomes the goal as a
-                // whole number.
+                // An empty field or text that is no int changes nothing; otherwise the whole
+                // number becomes the goal, kept between MIN_GOAL and MAX_GOAL.
                 if (!TextUtils.isEmpty(goal)) {
-                    user.setRecommendWater(Integer.parseInt(goal));
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(goal);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    user.setRecommendWater(Math.max(MIN_GOAL, Math.min(MAX_GOAL, amount)));
                     saveUser();
                     showProfile(wakeView, sleepView, goalView);
                     EventBus.getDefault().post(new IntSetting(user.getRecommendWater()));
